The banner adapter that feeds pages from an observable list gives the screen no way to react when a user taps a banner page. Each page is inflated and bound to its item, but a screen that wants to open the advertised content has nothing to hook into short of reaching into the inflated views itself. I want an optional item click listener that reports the tapped page's position and the item it shows. It should be settable on the adapter and through the factory. Screens that set no listener must behave exactly as they do today.

Today the page-building method `a(ViewGroup container, int position)` looks up `items.get(position)` and inflates `R.layout.item_find_adv` through `DataBindingUtil.inflate`. It sets the item on variable 17, runs `executePendingBindings()` and returns `binding.getRoot()` unattached. Nothing else touches the root view. The adapter holds only a context and the list, and it exposes no way for its owner to learn what happens to the pages it hands out. That is the gap. A banner is almost always something the user taps to open the advertised thing, and the adapter is the only place that knows which item went into which page.

The fragment binding builds the adapter with `new ObservableBannerAdapter<>(getRoot().getContext(), viewmodel.advItems)` and hands it straight to the roll pager view. That call has to keep compiling and keep producing the same pages. So the listener must be optional and must not change the constructor signature. I plan three pieces. The first is a small generic listener interface with one method, `onItemClick(View view, int position, T item)`. The second is a field with a setter on the adapter. The third is an overload of `createFactory` that takes a listener and sets it on every adapter it creates, so callers that work through a `Factory` get the same option.

In `a` I keep the root in a local `page`. If a listener is present when the page is built, I attach a `View.OnClickListener` to that root. When the tap arrives, the handler reads the adapter's current `onItemClickListener` and calls it only if it is still non-null. Reading the field at tap time means replacing the listener takes effect on pages that are already wired, and clearing it with null makes those pages ignore taps without stale callbacks.

One option is to always attach the click listener, even when none is set, so a listener set later would reach every page. I am choosing not to. Calling `setOnClickListener` makes the root clickable, which changes pressed-state feedback. The `item_find_adv` layout probably binds its own click handling through data binding as well, and an unconditional `setOnClickListener` on the root would override that. When no listener is set the root stays untouched, so today's caller sees no difference. The cost is that pages built before the first listener is set stay unwired. The setter's comment says the listener should be set before the banner builds its pages, and the factory overload sets it right after construction, which satisfies that.

For the values passed to the listener, I capture `position` and `item` in final locals at build time rather than re-reading `items.get(position)` when the tap arrives. Every list change becomes a full `notifyDataSetChanged` in `ListChangeObserver`. Whether that rebuilds existing pages depends on the base class and probably on how it reports item positions, so this still needs to be checked. If a page outlives a change, re-reading the list on tap could report an item different from the one the user sees, or even go out of bounds after a removal. The captured item is the one actually bound to the tapped page, and that is what a click handler wants. The final locals also keep the anonymous class valid on language levels that lack effectively-final capture.

A worked example. Say `advItems` holds three ads and a listener is set through the factory. Calling `a(container, 1)` inflates the page, binds `items.get(1)` to variable 17, and wires the root. A tap on that page calls `onItemClick(root, 1, <second ad>)`. Under the present code the same tap does nothing the adapter knows about. Now take the existing fragment usage with no listener. `a(container, 0)` returns a root with no click listener, exactly as the present code does, and `getCount()` still returns 3.

A second case is clearing. With a listener set, page 2 is built and wired. The owner then calls `setOnItemClickListener(null)`. A tap on page 2 now finds a null listener and returns quietly. If the owner later sets a new listener, the same page reports to the new one without being rebuilt.

Beyond the page method, the file's header comment needs a sentence about the click listener, since it currently describes the factory as only building an adapter from a context and a list. The comment in `a` about returning the root unattached stays true and moves to sit above `return page`. `getCount`, the list observer and the existing no-argument `createFactory` stay as they are. The existing factory creates adapters without a listener, the same as before.

The listener is held strongly, unlike the observer's weak reference to the adapter. That is fine because the adapter is owned by the view tree and the listener typically belongs to the same screen, so the two share a lifetime. No other class needs to change. A screen that wants taps calls the setter or uses the new factory overload.

A test should pin down four things. With no listener, the page root returned by `a` has no click handler, so `performClick()` reports false. With a listener set before building, `performClick()` on page 1 delivers position 1 and the exact item object bound at build time. Clearing the listener after building makes a later `performClick()` deliver nothing. An adapter from `createFactory(listener).create(context, items)` reports taps the same way as one configured through the setter.

@@ -3,7 +3,8 @@
  * page position. The constructor registers a weakly held observer on the list. Every kind of list
  * change, whether a range update, insertion, move or removal, is turned into a full
  * notifyDataSetChanged rather than a range notification. Factory builds an adapter from a context
- * and a list for callers that receive a factory.
+ * and a list for callers that receive a factory. A tap on a page can be reported to an optional
+ * item click listener, set on the adapter or handed to the factory.
  */
 package com.minevo.doudou.home.adapter;
 
@@ -30,12 +31,31 @@
         };
     }
 
+    public static <T> Factory<T> createFactory(final OnItemClickListener<T> listener) {
+        return new Factory<T>() {
+            @Override
+            public ObservableBannerAdapter<T> create(Context context, ObservableList<T> items) {
+                ObservableBannerAdapter<T> adapter = new ObservableBannerAdapter<T>(context, items);
+                adapter.setOnItemClickListener(listener);
+                return adapter;
+            }
+        };
+    }
+
     public interface Factory<T> {
         ObservableBannerAdapter<T> create(Context context, ObservableList<T> items);
     }
 
+    /**
+     * Receives taps on banner pages together with the page position and the item bound to it.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
+
     private Context context;
     private ObservableList<T> items;
+    private OnItemClickListener<T> onItemClickListener;
 
     public ObservableBannerAdapter(Context context, ObservableList<T> items) {
         this.context = context;
@@ -55,9 +75,26 @@
         // Bindings are executed at once so the page view holds the item's values before it is
         // returned.
         binding.executePendingBindings();
+        View page = binding.getRoot();
+        // Pages are only wired when a listener is present, so without one the root stays exactly
+        // as inflated. The listener itself is read at tap time, so replacing or clearing it later
+        // still applies to this page.
+        if (onItemClickListener != null) {
+            final int pagePosition = position;
+            final T pageItem = item;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<T> listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(v, pagePosition, pageItem);
+                    }
+                }
+            });
+        }
         // The binding's root is returned unattached, since inflate was called with attachToParent
         // false.
-        return binding.getRoot();
+        return page;
     }
 
     @Override
@@ -67,6 +104,14 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Sets the listener told about taps on pages. Pages are wired when they are built, so the
+     * listener should be set before the banner creates its pages; pass null to ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
     }
 
 
